The start command always opens the app on whatever activity the manifest marks as launcher. To look at any other screen you have to click through the app by hand or change the manifest, and screens that expect intent extras can't be reached at all. I'd like the start command to take an optional setting naming the activity to open, as a full class name or one starting with "." for the app's own package. A second optional setting should give string extras for the starting intent. With neither setting, the start should behave exactly as it does today.

Right now `start()` asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component, builds the activity with Robolectric and runs `setup()`. Then it idles the main looper for a second, prints the visible texts and draws the decor view into `target/screenshot.png`. The only input the harness reads is the "evdevo.baseUrl" system property, which it uses for the backend port. So the screen being inspected is fixed by the manifest. There is no way to look at a deeper screen, or at one that only makes sense with extras such as an id, without changing app code.

The harness already takes its configuration from system properties, so the natural fit is two more of them. "evdevo.activity" names the activity to start and "evdevo.extras" gives extras as comma-separated key=value pairs. Both are passed the same way as "evdevo.baseUrl", so nothing else about how the start command is run changes. I'm not making these test parameters or separate test methods. The whole point of this class is a single start that a command line controls.

I'll move building the intent into a small private helper, `startIntent()`. With no "evdevo.activity" it starts from the launcher intent exactly as it is fetched today. Otherwise it makes a plain `Intent` and calls `setClassName` with the application's package name and the resolved class name. A leading "." is prefixed with the application's package name, which is the manifest convention, so short names read the way they do there. The component's package stays the app package even when the class lives in another Java package. That is right for an activity declared in the app's own manifest. Since the rest of `start()` only reads `getComponent().getClassName()` and passes the intent to `buildActivity`, both branches feed it the same way. The paused choreographer, the idle and the screenshot are untouched.

Extras are added in the helper to whichever intent results, including the launcher intent. That way a launcher activity that reads optional extras can also be started with them. Each entry is split at its first "=", so a value may itself contain "=". An entry with no "=", or with nothing before it, throws an `IllegalArgumentException` that names the bad entry. That is better than silently dropping it and then wondering why the screen looks wrong. Keys are trimmed so "a=1, b=2" works, and values are kept as written. Values cannot contain commas. That is an accepted limit of the format, and I'll say so in the helper's comment.

For example, with no properties besides "evdevo.baseUrl", the present code and the new code both start the launcher activity with no extras. With "evdevo.activity" set to ".MainActivity", and probably com.evdevo as the app package, today the setting is ignored and the launcher opens. With the change, the intent's component class is com.evdevo.MainActivity and that screen is printed and drawn. With "evdevo.extras" set to "id=7,mode=edit", the intent carries the string extras id "7" and mode "edit". An entry like "id" alone stops the start with the message `evdevo.extras entry is not key=value: id`.

Edge cases. Extras are strings only, so an activity that reads `getIntExtra` gets its default. Typed extras would need a syntax of their own, and I'd rather not invent one before a screen needs it. A misspelt class name surfaces as the `ClassNotFoundException` from `Class.forName`. A class that is not an activity fails in `asSubclass`. Both are clear enough for a developer tool. When the launcher intent is missing and no activity is set, the failure is the same as today, because the helper returns it unchanged.

The class comment says the app is run from the manifest's launcher intent. That stays true only by default, so it has to mention both settings. The local variable `launcher` becomes `intent`, since it no longer always is the launcher intent. The comment about FragmentLogin and the paused choreographer stays as it is, and so does everything after `setup()`.

This class is itself the start command, not a check, so there is nothing to loosen. Running it with no new properties has to keep printing the launcher screen as before. Running it with ".Something" should print "Screen of Something:", since the existing line prints the started activity's simple name. A malformed extras entry should stop the run before any activity is built.

@@ -25,7 +25,10 @@
 import backend.BackendServer;
 
 /**
- * The start: runs the app in Robolectric from the manifest's launcher intent, with the backend
+ * The start: runs the app in Robolectric from the manifest's launcher intent, or from an intent for
+ * the activity named by the "evdevo.activity" setting when it is given (a full class name, or one
+ * starting with "." for a class in the app's package), with string extras from the optional
+ * "evdevo.extras" setting (comma-separated key=value pairs), with the backend
  * stand-in on the loopback port of the "evdevo.baseUrl" setting, prints the texts on the screen
  * and writes target/screenshot.png. Run by the README's start command.
  */
@@ -37,13 +40,12 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.start(URI.create(System.getProperty("evdevo.baseUrl")).getPort());
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent intent = startIntent();
             // FragmentLogin sets layout params in its global-layout listener, so each layout asks for
             // another: frames run only as the clock is moved on, not until the looper is empty.
             ShadowChoreographer.setPaused(true);
             ActivityController<?> controller = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher).setup();
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View root = controller.get().getWindow().getDecorView();
             System.out.println("Screen of " + controller.get().getClass().getSimpleName() + ":");
@@ -58,6 +60,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent to start with: the launcher intent, or one for the activity of the "evdevo.activity"
+     * setting when it is set, with the string extras of the "evdevo.extras" setting added. Extras are
+     * key=value pairs split by commas, so values cannot hold a comma; a value may hold "=".
+     */
+    private static Intent startIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String activity = System.getProperty("evdevo.activity");
+        Intent intent;
+        if (activity == null || activity.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            intent = new Intent();
+            intent.setClassName(packageName, activity.startsWith(".") ? packageName + activity : activity);
+        }
+        String extras = System.getProperty("evdevo.extras");
+        if (intent != null && extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("evdevo.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
